Every bundled OneBlock folder is offered in both the data pack list and the resource pack list, whether or not it has anything for that list. A folder that only holds data still shows up as a selectable resource pack, and enabling it does nothing, which clutters the resource pack screen and confuses players. Each bundled pack should appear only in the lists it actually serves: as a data pack when the folder holds data, and as a resource pack when it holds assets. Packs that hold both keep appearing in both.

Today `onAddPackFinders` lets through the two pack types it cares about, SERVER_DATA and CLIENT_RESOURCES. For every name in `BUILTIN_PACK_IDS` it resolves the folder under "resourcepacks" in the mod file, builds a `PackLocationInfo` and a `PathResourcesSupplier`, and adds a `RepositorySource`. Whether that folder holds a data tree, an assets tree or both is never asked. The comment in the loop says this outright: the same folder is used for both pack types. So each of the five folders gets a source under both pack types.

That is the gap. Going by their names, most of these folders are probably data-only: void dimensions, multiplayer and no-island tweaks. They still land in the resource pack screen as "oneblock:..." entries that do nothing when switched on. `Pack.readMetaAndCreate` does not catch this. It only needs a readable pack.mcmeta, and every folder has one because the data pack side reads it too. So the null check in `loadPacks` only filters out broken folders, not empty ones.

The fix belongs at the point where the folder path is known, before a source is added. I want a small private helper, `hasContentFor(Path, PackType)`. It checks whether the pack root has the directory that the pack type reads from, and gets that name from `PackType.getDirectory()`: "data" for SERVER_DATA and "assets" for CLIENT_RESOURCES. Asking the pack type for its own directory name, instead of hard-coding two strings, keeps the check right for both types the method accepts, and for any type the first guard later lets through. The check uses `Files.isDirectory`, which needs a new `java.nio.file.Files` import. It works on a plain folder during development and on the zip file system path the mod file probably returns when the mod runs from a jar.

Another option the code suggests is an explicit table next to `BUILTIN_PACK_IDS` saying which types each name serves. I am not taking it. It would repeat information the folders already carry, and it would go stale when a pack gains or loses assets. A second option is to filter inside `loadPacks`. That runs on every repository refresh and still registers the source, so it gives nothing over deciding once per event. The check at registration time runs once per pack per event. It is a cheap stat of one path, and it leaves `loadPacks` untouched.

For an example, take "oneblock_void_nether", assuming it contains pack.mcmeta and a data directory but no assets directory. Today the SERVER_DATA event adds a source and so does the CLIENT_RESOURCES event, so the pack appears in both screens. Afterwards the SERVER_DATA event still adds it, because "data" is a directory, but the CLIENT_RESOURCES event skips it with `continue`, because "assets" is not. For "oneblock_dungeons", if it holds both trees, both checks pass and nothing changes for it.

The id, title, source, position and selection settings of the packs that are still offered stay the same. So data packs already enabled in existing saves keep resolving to the same "oneblock:<name>" ids. A folder that is missing entirely now fails the directory check and gets no source. Before, it probably got a source whose `readMetaAndCreate` returned null, so the visible result is the same. If a player once enabled a data-only pack in the resource pack list, that selection now points at an id that is no longer offered. The game probably drops unknown resource pack ids quietly, and since the pack never changed anything, nothing is lost. That still has to be checked.

One limit remains. A pack whose content lives only in overlay directories would be left out, because only the top-level directory is checked. None of the bundled packs probably use overlays, but the helper's Javadoc should state the rule plainly so the next person adding a pack knows where content has to live.

A few comments become false and need mending. The file's opening comment says the folders are offered "as both data packs and resource packs". The Javadoc on `BUILTIN_PACK_IDS` says each name becomes a pack, with no qualifier. The section comment above `onAddPackFinders` says each pack is registered for both types. Each should say a pack is offered only for the types whose directory it contains. The loop comment about one folder holding both data and assets stays true, and it gets a companion line explaining the skip.

A test should pin down a folder holding only data, a folder holding only assets, and a folder holding both. It should check that the first shows up only in the data repository, the second only in the resource repository, and the third in both with the same id. A missing folder should add no pack to either repository. The test should also confirm that pack types other than the two handled still get no sources at all.

Nothing outside the pack finder moves. `register()`, which the mod's entry class calls, still hooks `onAddPackFinders` onto `AddPackFindersEvent.BUS` the same way. The server, player, block, tick and death handlers are untouched, and so is the shared `ONEBLOCK_PACK_SOURCE`.

@@ -1,12 +1,14 @@
 /*
- * Connects the mod to Forge. During pack discovery it offers five bundled folders as both data
- * packs and resource packs. On the main event bus it routes server lifecycle, player, block, tick
+ * Connects the mod to Forge. During pack discovery it offers five bundled folders as data packs
+ * (when a folder holds a data directory) and as resource packs (when it holds an assets
+ * directory). On the main event bus it routes server lifecycle, player, block, tick
  * and death events to the game classes, and most handlers first narrow to ServerPlayer and
  * ServerLevel. A break of a managed block is done by hand here: the drops and tool wear happen
  * first, then the vanilla break is denied and GameplayHooks.onBlockBroken is called.
  */
 package lynk.oneblock.forge;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -66,7 +68,8 @@
 
     /**
      * Folder names under resourcepacks in the mod file. Each name becomes a pack with id
-     * "oneblock:<name>" and title key "pack.oneblock.<name>".
+     * "oneblock:<name>" and title key "pack.oneblock.<name>", offered only for the pack types
+     * whose directory the folder contains.
      */
     private static final String[] BUILTIN_PACK_IDS = {
             "oneblock_void_nether",
@@ -100,9 +103,19 @@
         return Component.translatable("pack.oneblock." + packId);
     }
 
+    /**
+     * Whether a bundled pack folder has anything for the given pack type, that is a top-level
+     * "data" directory for data packs or a top-level "assets" directory for resource packs.
+     * Content kept only inside overlay directories does not count. A folder without the directory
+     * would show up in that pack list but change nothing when enabled, so it is not offered there.
+     */
+    private static boolean hasContentFor(Path packRoot, PackType packType) {
+        return Files.isDirectory(packRoot.resolve(packType.getDirectory()));
+    }
+
     // --- Pack Finder ---
-    // Registers each built-in pack as a RepositorySource for both data packs (SERVER_DATA)
-    // and resource packs (CLIENT_RESOURCES).
+    // Registers each built-in pack as a RepositorySource for data packs (SERVER_DATA) and
+    // resource packs (CLIENT_RESOURCES), but only for the types the pack folder has content for.
 
     @SubscribeEvent
     private static void onAddPackFinders(AddPackFindersEvent event) {
@@ -114,6 +127,11 @@
             // The same folder is used for both pack types, so one folder can hold both data and
             // assets.
             Path path = ModList.getModFileById("oneblock").getFile().findResource("resourcepacks", packId);
+            // A folder with nothing for this pack type is left out of that list, so for example a
+            // pack that only holds data does not appear as an empty resource pack.
+            if (!hasContentFor(path, event.getPackType())) {
+                continue;
+            }
             var locationInfo = new PackLocationInfo(
                     "oneblock:" + packId,
                     packTitle(packId),
